Reordering subcategories leaves the cached tree out of step with the data service. Alphabetic sorting rewrites the cached child list before the service has agreed. Moving a category re-links it in the cache first, so a rejected sort or move still shows in the editor until the caches are cleared. The order numbers of the siblings are not kept up to date either. The only ways to reorder are sorting by name and moving one category at a time.

The cache should change only once the service has accepted a reorder. Insert, delete, move and sort should all leave the cached order numbers matching the list positions. Editors also need a way to give a category's children any order in one request.

The service keeps one cached tree per school. The class comment promises that every edit calls the remote service first and patches the cached objects only afterwards. renameCategory, setCategoryPriv, updateCategoryEinheit, deleteCategory and insertCategory follow that promise. The two operations that change sibling order do not.

sortCategory sorts cat.getCategories() in place with Comparator.comparing(CategoryDTO::getName). Only then does it build the id list and send it through setCategoriesOrder. DtoAndMsg.check(res) comes last, and it probably throws when the service reports a failure. If it throws, the cached list is already sorted while the stored order is not. Every later loadTreeFromCat shows the sorted order until clearCaches drops the school.

moveCateg has the same flaw in a bigger form. The comment above the block even says "The cache is reordered before the remote call". The category is removed from parent.getCategories() and inserted into ziel.getCategories(), and its parent and idParent are rewritten. Listen.sortColumn renumbers the target list, and only then are moveCateg and DtoAndMsg.check called. Take category 3 under parent 2 with children [3, 4, 5], moved to target 7 with children [8, 9] at pos 1. Today the cache ends up as parent [4, 5] and target [8, 3, 9], with idParent 7, and the ids sent are [8, 3, 9]. If the service rejects the move, the cache still says 3 lives under 7, while the database keeps it under 2. A later move of 3 would then look up the wrong old parent through cat.getIdParent() and check the delete right on the wrong category.

The order numbers are a second problem. moveCateg renumbers only the target list through Listen.sortColumn with CategoryDTO::setOrderCol. The old parent keeps the orderCol values it had before, with a gap where the moved category stood. insertCategory puts the new category at pos, or appends it, without renumbering, so siblings after the insert point keep stale numbers. deleteCategory removes the category from its parent's list and leaves the siblings' orderCol untouched. sortCategory reorders the list but never touches orderCol, so after a sort the numbers describe the old order. Clients probably use orderCol next to the list position, and then the two disagree.

The fix has one idea: compute every new order on a copy, send that order, and apply it to the cache only after the check passes. A small private helper, applyOrder, does the applying. It copies the given order first, so passing the cached list itself cannot wipe it. It then clears the cached children, adds the copy back and renumbers with Listen.sortColumn(children, CategoryDTO::setOrderCol). That is the same call moveCateg already makes, so list position and orderCol are set together in one place.

I considered keeping the in-place changes and rolling back on failure: remember the old index, catch the exception, re-insert. A rollback has to restore the list, the parent link, idParent and the numbers of two lists. It would also briefly expose the wrong state to concurrent readers of the shared tree. Building copies first needs no undo at all, and it makes the order that is sent identical, by construction, to the order that is cached afterwards.

sortCategory keeps its rights check, its lookup and its messages. It now sorts a copy with the same case-sensitive comparator and hands it to a private saveOrder. saveOrder sends the ids through setCategoriesOrder, checks the result and only then calls applyOrder. For children named "b", "a" and "C", the sorted order is still C, a, b, because the comparison is case-sensitive String order. The only difference is when the cache sees it.

The same path gives editors the missing general reorder. A new public orderCategories takes a category id and a list of child ids. It applies the same AENDERN check and "cat.notFound" message as sortCategory, then builds the new order. I put the current children into a LinkedHashMap by id and walk the given list. Each id that is still in the map is taken out and appended, so ids that are not children are ignored and a repeated id counts at its first place. Whatever is left in the map is appended in its current order.

I chose this tolerant reading over rejecting mismatched lists. It needs no new message key, and a client working from a slightly stale tree still gets a sensible, complete order. The service always receives every child id exactly once. Children [4, 5, 6] with the list [6, 99, 6] give [6, 4, 5], and a null list gives [4, 5, 6] unchanged.

moveCateg keeps its checks, the cycle detection and the position rule. oldSiblings is a copy of the parent's list without cat. newSiblings is a copy of the target's list, or the very same list when ziel == parent. This matters because loadCat hands out the shared instances from the id map, so the same-parent case has one object on both sides. cat is inserted at pos when pos is at least zero and below the size, and appended otherwise, as before. The ids sent are those of newSiblings.

For the example above, the ids sent are still [8, 3, 9]. If the service accepts, the cache becomes parent [4, 5] and target [8, 3, 9], both renumbered, with cat re-linked to 7. If it rejects, nothing in the cache has moved. A move within one parent, [3, 4, 5] with 3 moved to pos 2, gives oldSiblings [4, 5]. pos 2 is not below 2, so 3 is appended and [4, 5, 3] is both sent and cached, exactly as today. The second applyOrder is skipped in that case because the list was already applied.

insertCategory and deleteCategory already patch the cache after the remote call, so they only need the renumbering. After the positional insert, the parent's children are renumbered. I move the modelMapper.map(c, cat) call below that line, so the returned node carries the orderCol the cache now holds. CategoryTreeDto probably has that field, since it is mapped from CategoryDTO. That is the one value a caller of insertCategory may see change. In deleteCategory, the remaining siblings are renumbered right after the unlink, and the comment there is adjusted to say so. The service may store different absolute numbers, but the relative order agrees, and that is probably all that clients compare.

Nothing outside these methods relies on the old timing. QuestionService only reads and adjusts question counts and checks rights through loadCat and checkRecht. ConfigService reads the root's children and loadUsers. Neither depends on when a reorder reaches the cache. The class comment gains a sentence about renumbering.

Tests should pin down several cases. When setCategoriesOrder fails, sortCategory and orderCategories leave the cached children list and orderCol as they were. When moveCateg is rejected by the service, the parent list, the target list, getParent and getIdParent all keep their old values. A successful move renumbers both the old parent and the target. orderCategories drops unknown ids, keeps the first of repeated ids and appends missing children in their current order. After an insert at a middle position, every sibling's orderCol follows its list position.

@@ -4,7 +4,9 @@
  * stores a root and an id-to-category map per school. loadRoot and loadCat trigger that load on a
  * cache miss. Edits check rights with checkRecht, which walks up the parent chain, then call the
  * remote service and only afterwards patch the cached objects, so the tree and the id map stay in
- * step. Competence topics are cached in themenMap, and characteristic curves are read and written
+ * step. Every change of sibling order renumbers orderCol of the affected children, and reorders are
+ * computed on copies so a rejected order never reaches the cache. Competence topics are cached in
+ * themenMap, and characteristic curves are read and written
  * as JSON files in a per-school directory.
  */
 package at.letto.lettoedit.service;
@@ -405,14 +407,16 @@
         if (c == null) return null;
         c.setParent(parent);
         idsCategoriesPerSchool.get(token.getSchool()).put(c.getId(), c);
-        CategoryTreeDto cat = new CategoryTreeDto();
-        modelMapper.map(c, cat);
         // A position inside the list inserts there, anything else appends; with 3 children, pos 5
-        // appends as the fourth.
+        // appends as the fourth. The siblings are then renumbered so orderCol matches the position.
         if (pos >= 0 && pos < parent.getCategories().size())
             parent.getCategories().add(pos, c);
         else
             parent.getCategories().add(c);
+        Listen.sortColumn(parent.getCategories(), CategoryDTO::setOrderCol);
+        // Mapped after renumbering, so the returned node carries the category's cached orderCol.
+        CategoryTreeDto cat = new CategoryTreeDto();
+        modelMapper.map(c, cat);
         // The returned node's flags are derived from the rights on the parent.
         cat.setInsert(checkRecht(idParent, RECHT.EINFUEGEN, name, token));
         cat.setChange(checkRecht(idParent, RECHT.AENDERN, name, token));
@@ -487,9 +491,10 @@
         DtoAndMsg<String> res = microServiceConfiguration.getDataService(token).category.deleteCategory(id, force);
         DtoAndMsg.check(res);
 
-        // Unlinks the category from its parent and removes its own id and every descendant id from
-        // the school's id map.
+        // Unlinks the category from its parent, renumbers the remaining siblings and removes its
+        // own id and every descendant id from the school's id map.
         cat.getParent().getCategories().remove(cat);
+        Listen.sortColumn(cat.getParent().getCategories(), CategoryDTO::setOrderCol);
         idsCategoriesPerSchool.get(token.getSchool()).remove(cat.getId());
         removeChildIDs(cat.getCategories(), token.getSchool());
 
@@ -514,13 +519,62 @@
         CategoryDTO cat = loadCat(token, id);
         if (cat == null)
             throw new MsgException("cat.notFound");
-        // Sorts the cached children by name using case-sensitive String order, then sends the
-        // resulting id order to the service.
-        cat.getCategories().sort(Comparator.comparing(CategoryDTO::getName));
-        List<Integer> ids = cat.getCategories().stream().map(c -> c.getId()).collect(Collectors.toList());
+        // Sorts a copy of the children by name using case-sensitive String order; the cached list
+        // is only reordered after the service has accepted the resulting id order.
+        List<CategoryDTO> sorted = new ArrayList<>(cat.getCategories());
+        sorted.sort(Comparator.comparing(CategoryDTO::getName));
+        return saveOrder(cat, sorted, token);
+    }
+
+    /**
+     * Puts the children of a category into the given order and sends the complete order to the
+     * data service. Ids that are no child of the category are ignored, a repeated id counts at its
+     * first place, and children missing from the list keep their current order after the listed
+     * ones. The cache is only changed once the service has accepted the order.
+     */
+    public String orderCategories(int id, List<Integer> order, LettoToken token) {
+        if (!checkRecht(id, RECHT.AENDERN, "", token))
+            throw new MsgException("cat.noChangeRight");
+        CategoryDTO cat = loadCat(token, id);
+        if (cat == null)
+            throw new MsgException("cat.notFound");
+        // Children by id in their current order; listed ones are taken out, the rest follow.
+        Map<Integer, CategoryDTO> children = new LinkedHashMap<>();
+        cat.getCategories().forEach(c -> children.putIfAbsent(c.getId(), c));
+        List<CategoryDTO> sorted = new ArrayList<>();
+        if (order != null) {
+            for (Integer idChild : order) {
+                CategoryDTO c = idChild == null ? null : children.remove(idChild);
+                if (c != null) sorted.add(c);
+            }
+        }
+        sorted.addAll(children.values());
+        return saveOrder(cat, sorted, token);
+    }
+
+    /**
+     * Sends the id order of the given children to the service and, once the result has been
+     * checked, applies the same order to the cached children of cat.
+     */
+    private String saveOrder(CategoryDTO cat, List<CategoryDTO> sorted, LettoToken token) {
+        List<Integer> ids = sorted.stream().map(c -> c.getId()).collect(Collectors.toList());
         DtoAndMsg<String> res = microServiceConfiguration.getDataService(token).category.setCategoriesOrder(ids);
         DtoAndMsg.check(res);
-        return "";
+        applyOrder(cat, sorted);
+        return "";
+    }
+
+    /**
+     * Replaces the cached children of parent with the given order and renumbers their orderCol,
+     * so list position and orderCol agree after every reorder. The order is copied first, so the
+     * cached list itself may be passed.
+     */
+    private void applyOrder(CategoryDTO parent, List<CategoryDTO> order) {
+        List<CategoryDTO> copy = new ArrayList<>(order);
+        List<CategoryDTO> children = parent.getCategories();
+        children.clear();
+        children.addAll(copy);
+        Listen.sortColumn(children, CategoryDTO::setOrderCol);
     }
 
     /** die Kategorie mit ihren Fragen als HTML-Dokument zum Drucken */
@@ -632,22 +686,29 @@
                 throw new MsgException("cat.zirkelbezug");
         }
 
-        // The cache is reordered before the remote call, so the id list sent below reflects the
-        // new position.
-        parent.getCategories().remove(cat);
-        int anz = ziel.getCategories().size();
+        // The new sibling lists are built on copies, so the id list sent below reflects the new
+        // position while the cache stays untouched until the service has accepted the move. When
+        // the target is the old parent, both names refer to one list.
+        List<CategoryDTO> oldSiblings = new ArrayList<>(parent.getCategories());
+        oldSiblings.remove(cat);
+        List<CategoryDTO> newSiblings = parent == ziel ? oldSiblings : new ArrayList<>(ziel.getCategories());
+        int anz = newSiblings.size();
         if (pos < anz && pos >= 0)
-            ziel.getCategories().add(pos, cat);
+            newSiblings.add(pos, cat);
         else
-            ziel.getCategories().add(cat);
-        cat.setParent(ziel);
-        cat.setIdParent(ziel.getId());
-        Listen.sortColumn(ziel.getCategories(), CategoryDTO::setOrderCol);
+            newSiblings.add(cat);
 
         // Sends the moved id, the target and the target's complete child order.
         DtoAndMsg.check(microServiceConfiguration.getDataService(token).category
                 .moveCateg(cat.getId(), ziel.getId(),
-                        ziel.getCategories().stream().map(cx -> cx.getId()).collect(Collectors.toList())));
+                        newSiblings.stream().map(cx -> cx.getId()).collect(Collectors.toList())));
+
+        // Only now the cache follows: the old parent loses the category, the target gets its new
+        // order, and both lists are renumbered.
+        applyOrder(parent, oldSiblings);
+        if (ziel != parent) applyOrder(ziel, newSiblings);
+        cat.setParent(ziel);
+        cat.setIdParent(ziel.getId());
 
         return "";
     }
